The enlarged photo preview is meant to last only while the finger that long-pressed a photo stays on the screen. With two fingers down that breaks: if the pressing finger lifts while another is still resting somewhere, the preview stays open and covers the editor until the last finger leaves.

Please make the preview close as soon as the finger that opened it lifts, whatever other fingers are doing. Another finger tapping or lifting must not close it early. Single-finger use, cancelled touches and outside touches should behave as they do now.

The preview is opened by showPhotoPreview and closed from dispatchTouchEvent, which calls hidePhotoPreview when the action is ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The class comment states the intent plainly: the preview lasts only while the finger is down. That holds for one finger, because its release is an ACTION_UP. It does not hold for two, because Android sends ACTION_UP only for the last finger to leave. Every earlier release arrives as ACTION_POINTER_UP, and the present condition has no branch for it.

The use of getAction makes this a little easier to miss. For secondary fingers that value also carries the pointer index in its higher bits, so even a plain comparison with ACTION_POINTER_UP would match only when the index is 0. I need getActionMasked for the kind of event and getActionIndex for the finger it concerns.

Take a finger with id 0 resting on the editing area since time 1000, and a finger with id 1 that lands on a photo at 3000. Assuming a long-press timeout of 500 ms, the preview opens at about 3500. Finger 1 lifts at 4000, and getAction returns 262, which is ACTION_POINTER_UP with index 1. None of the three comparisons match, so the preview stays until finger 0 lifts as well. Under the new code the masked action is ACTION_POINTER_UP, the pointer id is 1, it equals previewPointerId, and the preview closes at 4000.

The smallest fix would be to close on any ACTION_POINTER_UP. I reject it because it trades one fault for another. If finger 0 holds the photo and finger 1 taps elsewhere for a moment, the release of finger 1 would close a preview that finger 0 is still holding. Today that case works, since the tap is ignored, and I want to keep it working. So the activity has to know which finger holds the preview.

showPhotoPreview receives only a Photo, and its signature should stay as it is because other screens may call it. The finger therefore has to be worked out inside this class. Neither the first finger nor the newest one is a safe guess: in the example above the first finger is only resting, while in another gesture a second finger may land just before the first one's long press fires.

What does distinguish the right finger is how long it has been down. A long press fires when its finger has just passed the timeout, so among the fingers now down the right one is the most recent that has been held for at least that long. I record each finger's down time by pointer id in a SparseLongArray, and findLongPressPointer picks the latest start that is not after uptimeMillis minus ViewConfiguration.getLongPressTimeout. Event times use the same uptime clock, so the two can be compared directly.

In the first example, at 3500 the limit is 3000. Finger 0 started at 1000 and finger 1 at 3000, both qualify, and the later one, finger 1, wins. If instead finger 0 presses the photo at 1000 and finger 1 lands at 1300, the limit at 1500 is 1000, so only finger 0 qualifies. When finger 1 lifts its id does not match and the preview stays; when finger 0 lifts, it closes even if finger 1 is still down.

Ids matter here rather than indexes. When the finger at index 0 leaves, the remaining one moves down to index 0 but keeps its id. Storing an index would confuse the two as soon as one finger goes, so both the array and previewPointerId work with ids.

Sometimes no finger qualifies: the preview may be opened with no touch at all, for instance by an accessibility action, or by something that fires sooner than the standard timeout. Then findLongPressPointer returns INVALID_POINTER_ID, which no real finger has, and the preview closes on the next final release, cancel or outside touch, exactly as it does now. The one guess left is two fingers landing within a few milliseconds of each other, where both may pass the limit by the time the long press runs. The later one is then chosen. I accept that, since the worst result is a preview that closes with the other finger, and the last release still closes it regardless.

The recorded state has to stay clean. A new ACTION_DOWN starts a fresh gesture, so I clear the array there before recording the finger, and I clear it again when the gesture ends. A secondary release deletes just its own entry. hidePhotoPreview forgets the holding finger when it actually hides the view, so a stale id cannot outlive its preview. If a second finger long-presses another photo while the first is still held, showPhotoPreview runs again and the newer finger takes over, which fits the photo then on screen.

I keep the check ahead of super.dispatchTouchEvent, since the reason for that order, a child consuming the release, applies to secondary releases too. The event is still passed on unchanged, so children see the same touches as before. The comments on the class, on the dispatch check and on the hiding call all need to speak of the finger that opened the preview and of the end of a gesture.

A test should feed multi-pointer events through dispatchTouchEvent and call showPhotoPreview once the timeout has passed. It should pin down that lifting the pressing finger hides the view while another finger is down, that lifting the other finger leaves it visible, and that a single release and a cancel still hide it. A preview opened with no finger down should close at the end of the next touch.

@@ -3,16 +3,19 @@
  * ShopActivity still in the app's activity list. It also sets a full-screen window with non-black
  * navigation icons and a bar tinted from the bar background color, and offers a bottom exit dialog
  * and a long-press photo preview. showPhotoPreview fills the layout's iv_photo_preview view, while
- * dispatchTouchEvent hides it when a touch is released, cancelled or lands outside, so the preview
- * lasts only while the finger is down. In layouts without that view, both preview calls do
- * nothing.
+ * dispatchTouchEvent hides it when the finger that opened it lifts, or when the whole touch is
+ * released, cancelled or lands outside, so the preview lasts only while that finger is down. Other
+ * fingers do not close it early. In layouts without that view, both preview calls do nothing.
  */
 package com.prisario.photoeditor.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,11 @@
  */
 public abstract class BaseEditorActivity extends BaseActivity {
     protected boolean isChange;
+
+    // Down time of every finger now on the screen, keyed by pointer id.
+    private final SparseLongArray pointerDownTimes = new SparseLongArray();
+    // The finger that holds the preview open, or INVALID_POINTER_ID when none is known.
+    private int previewPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void setFeatureBeforeSuperOnCreate(Bundle savedInstanceState) {
@@ -74,9 +82,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs on every event before any child sees it, so the preview closes even when
         // a child view consumes the release.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerDownTimes.clear();
+            }
+            pointerDownTimes.put(ev.getPointerId(ev.getActionIndex()), ev.getEventTime());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers are still down; only the one holding the preview may close it.
+            int pointerId = ev.getPointerId(ev.getActionIndex());
+            pointerDownTimes.delete(pointerId);
+            if (pointerId == previewPointerId) {
+                hidePhotoPreview();
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            pointerDownTimes.clear();
             hidePhotoPreview();
         }
         return super.dispatchTouchEvent(ev);
@@ -85,6 +107,7 @@
     public void showPhotoPreview(Photo photo) {
         ImageView photoPreview = findViewById(R.id.iv_photo_preview);
         if (photoPreview != null) {
+            previewPointerId = findLongPressPointer();
             photoPreview.setVisibility(View.VISIBLE);
             GlideImageUtils.loadWithPlaceholder(this, photo.getData(), 0, photoPreview);
             // After a preview has been shown, the long-press tip flag in AppSettings is turned
@@ -95,11 +118,31 @@
 
     public void hidePhotoPreview() {
         ImageView photoPreview = findViewById(R.id.iv_photo_preview);
-        // The visibility check makes the call from every release a no-op when the preview is
-        // already hidden.
+        // The visibility check makes the call at the end of every gesture a no-op when the preview
+        // is already hidden.
         if (photoPreview != null && photoPreview.getVisibility() == View.VISIBLE) {
             photoPreview.setVisibility(View.GONE);
+            previewPointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
+    /**
+     * A long press fires when its finger has just passed the timeout, so the finger behind it is
+     * the most recent one held at least that long. Returns INVALID_POINTER_ID if there is none;
+     * the preview then closes when the whole touch ends.
+     */
+    private int findLongPressPointer() {
+        long latestStart = SystemClock.uptimeMillis() - ViewConfiguration.getLongPressTimeout();
+        int pointerId = MotionEvent.INVALID_POINTER_ID;
+        long pointerStart = 0;
+        for (int i = 0; i < pointerDownTimes.size(); i++) {
+            long start = pointerDownTimes.valueAt(i);
+            if (start <= latestStart && start >= pointerStart) {
+                pointerId = pointerDownTimes.keyAt(i);
+                pointerStart = start;
+            }
+        }
+        return pointerId;
+    }
+
 }
